The uninstall empty-state binding checks that its icon and message views exist, but then throws them away and keeps only the root. Any screen that wants to show a different icon or wording has to look the same views up again by ID. That duplicates work the binding already does and lets the two lookups drift apart. The binding should expose the icon and message views it has already verified, and offer a simple way to change the icon and message. Existing code that inflates, binds or constructs it from a root alone must keep working as it does today.

Today `bind` looks up `iv_no_data` as an `ImageView` and `tv_no_data` as a `TypefaceTextView` through `ViewBindings.findChildViewById`. It uses both results only for null checks and then returns `new LayoutUninstallNoDataBinding((LinearLayout)rootView)`. The class has a single field, `root`, and a single constructor taking that root. So the binding proves the children are present and then forgets them. The header comment says as much: only the root is kept.

The empty state is the one place where a screen is likely to vary what it shows, such as another illustration or another sentence for another list. With only `root` exposed, a caller has to call `findViewById` with the same IDs and cast the results again. That is exactly what a view binding exists to avoid.

I want the two children held as public final fields, `ivNoData` and `tvNoData`, named the way the locals in `bind` already are. `bind` then passes the instances it found into a new three-argument constructor. On top of the fields I add small helpers. `setMessage` takes either a `CharSequence` or a `@StringRes` id, `setIcon` takes a `@DrawableRes` id, and `setContent` sets both. These are the operations an empty state actually needs. `TypefaceTextView` is used as a text view here, so it probably extends `TextView` and inherits both `setText` overloads, but that still has to be checked. The two resource annotations need imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The public one-argument constructor is the awkward part. I could delete it or change its signature, but code elsewhere may construct the binding from a root directly, and that must keep compiling and behaving the same. I keep it and let it delegate to the three-argument constructor, resolving the children with `ViewBindings.findChildViewById`, which the file already calls in that form. I deliberately do not make it throw when a child is absent. Today it accepts any `LinearLayout`, and making it validate would turn a working call into an exception. The cost is that through that constructor a field can be null when the root lacks the view. For that reason I leave the child fields and the matching constructor parameters without `@NonNull`. A comment on the fields says they are always set when the binding comes from `inflate` or `bind`. A helper called on such a partial binding would fail with a plain NullPointerException. I think that is acceptable because it only happens through a path nobody used for the children before.

I also considered a fuller API, such as visibility toggles or click handling on the icon. But nothing in this layout suggests the empty state is interactive, and the task is only about the content the view already has. Plain field access plus the text and icon setters covers it.

The validation order and the error message do not change. `missingId` still starts at `iv_no_data` and switches to `tv_no_data` only after the image is found. The thrown text is still "Missing required view with ID: " followed by the resource name. The comment about a wrongly typed `tv_no_data` causing a `ClassCastException` stays true, because the lookup is still assigned to a `TypefaceTextView` local. Only the constructor call on the success path changes. The header comment's sentence about keeping only the root becomes false, so I rewrite it to say the root and both children are kept.

Take a root that contains both children. Today `bind(rootView).root` is that `LinearLayout`, and the only way to reach the message is `root.findViewById(R.id.tv_no_data)`. With the change, `bind(rootView).tvNoData` is the very instance `bind` checked. `setContent(iconRes, messageRes)` calls `setImageResource(iconRes)` on `ivNoData` and `setText(messageRes)` on the text view. Now take a root without `iv_no_data`. Today and afterwards, `bind` throws a NullPointerException whose message names `iv_no_data`, and `tv_no_data` is never searched.

A test should cover three cases. Inflating the real layout should give non-null `ivNoData` and `tvNoData` that are the same objects `findViewById` returns on the root. `setMessage` with a string should make the text view show that string. A root missing `tv_no_data` should still produce the existing message naming that ID. It is also worth constructing from a bare `LinearLayout` with the one-argument constructor to confirm it neither throws nor changes `root`, and that both child fields are null there.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-state view for the uninstall list. inflate builds layout_uninstall_no_data, and
  * bind confirms that an ImageView iv_no_data and a TypefaceTextView tv_no_data exist before
- * wrapping the LinearLayout root. Only the root is kept, and a missing child ends in a
+ * wrapping the LinearLayout root. The root and both children are kept, so callers can change the
+ * icon and message without looking the views up again, and a missing child ends in a
  * NullPointerException naming the first ID not found.
  */
 package com.obtezo.appstore.lite.databinding;
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +28,23 @@
     @NonNull
     public final LinearLayout root;
 
+    // Always set when the binding comes from inflate or bind. The single-argument constructor
+    // looks the children up itself and leaves a field null if the root lacks that view.
+    public final ImageView ivNoData;
+
+    public final TypefaceTextView tvNoData;
+
 
     public LayoutUninstallNoDataBinding(@NonNull LinearLayout root) {
+        this(root, ViewBindings.findChildViewById(root, R.id.iv_no_data),
+                ViewBindings.findChildViewById(root, R.id.tv_no_data));
+    }
+
+    public LayoutUninstallNoDataBinding(@NonNull LinearLayout root, ImageView ivNoData,
+                                        TypefaceTextView tvNoData) {
         this.root = root;
+        this.ivNoData = ivNoData;
+        this.tvNoData = tvNoData;
     }
 
 
@@ -35,6 +52,26 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    // Replaces the empty-state message, for lists that need wording other than the layout default.
+    public void setMessage(@Nullable CharSequence message) {
+        this.tvNoData.setText(message);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        this.tvNoData.setText(messageRes);
+    }
+
+    // Replaces the empty-state illustration.
+    public void setIcon(@DrawableRes int iconRes) {
+        this.ivNoData.setImageResource(iconRes);
+    }
+
+    // Sets icon and message together, as most callers change both at once.
+    public void setContent(@DrawableRes int iconRes, @StringRes int messageRes) {
+        setIcon(iconRes);
+        setMessage(messageRes);
     }
 
 
@@ -65,7 +102,7 @@
             // under this ID fails with ClassCastException rather than the missing-view error.
             TypefaceTextView tvNoData = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
             if (tvNoData != null) {
-                return new LayoutUninstallNoDataBinding((LinearLayout)rootView);
+                return new LayoutUninstallNoDataBinding((LinearLayout)rootView, ivNoData, tvNoData);
             }
         }
 
